The ZenbeNo dashboard quick action shows the stored sleep and wake times, but it never tells the user whether the appliance is in its sleep phase right now. The bottom indicator is permanently off, so the user has to compare the two times with the clock. The indicator should be on from the sleep time until the wake time, also when that span crosses midnight. It should switch within about a minute while the dashboard stays open, and follow changed settings. Without a stored setup, or before one has loaded, it stays off. Time texts and existing construction of the class must keep working.

The quick action exists to present the sleep and wake cycle of a SMART_GROW appliance, and it knows both ends of that cycle. What it does not do is relate them to the present moment. `bottomIndicatorVisible` returns `false.toObservable()`, a constant, so the indicator carries no information at all for this action. A user who sees two times on the dashboard still has to work out whether the appliance is sleeping now.

The bottom indicator is the natural place for that answer. It is already a `Boolean` stream that every reader of this view model consumes, and "the sleep phase is running" is a yes or no question. Putting the answer into the state text would need new wording, which means a translated string resource, and it would change a text that users already know. Changing `contentColor` would need a second colour attribute and would probably be harder to notice.

The condition itself has one trap, which is midnight. With a sleep time of 22:00 and a wake time of 07:00, the values in minutes of the day are 1320 and 420. A plain check that the current minute lies between the two could never be true. So `isSleepPhase` distinguishes two cases. If the sleep minute is not greater than the wake minute, the current minute must lie in `sleep until wake`. Otherwise it must be at or after the sleep minute, or before the wake minute.

With that setup at 23:30, the current minute is 1410. The present getter emits `false`, while the new one settles on `true` because 1410 is at least 1320. At 06:59 the minute is 419, which is below 420, so the result is still `true`. At 07:00 it is 420, neither side holds, and the indicator goes off. At noon, 720 also fails both sides. The sleep minute is therefore inclusive and the wake minute exclusive, which matches how people read such a range.

A nap from 13:00 to 15:00 takes the other branch, with 780 and 900 as its limits, so 14:00 gives `true` and 15:00 gives `false`. If both times are equal, `sleep until wake` is an empty range and the indicator stays off. The alternative reading would be a phase that lasts the whole day, but an indicator that never goes out would tell the user as little as one that never comes on.

The stored values are `Date` objects, and `localizedTime` already interprets them through a `Calendar` in the default time zone. The phase check has to use the same interpretation, otherwise the indicator could contradict the times on the tile. I therefore move the conversion into `calendarOf` and let both `localizedTime` and `minuteOfDay` use it. The formatting call receives an equal calendar and the same `false` argument as before, so the displayed text does not change. Only hour and minute enter the comparison, so the day stored in the `Date` plays no part.

The answer also changes without any new setup arriving, simply because time passes. Mapping the setup stream alone would give the phase at the moment the dashboard opens and then go stale. So each setup starts a stream that evaluates the phase at once and again on every minute tick. `minuteTicks` sets the first delay to the rest of the current minute, so a subscription at 10:15:20 waits 40 seconds and then continues at intervals of 60000 milliseconds. That keeps the ticks close to the full minute, where the phase can actually change.

I considered a single timer that fires exactly at the next sleep or wake time. It would wake up less often, but it relies on one long delay being right. If the device suspends, or the user changes the clock or the time zone, that delay no longer matches the wall clock and the indicator could be wrong for hours. A check once a minute reads the clock afresh each time and corrects itself with the next tick. Its cost is three calendar conversions and a few integer comparisons. A tick that lands marginally before the full minute delays the switch by one more tick, which I accept.

`switchMap` is the right operator for joining the setup with the ticks. When the setup changes, the ticking stream for the old times is dropped and a new one starts with the new times. With `flatMap`, both would go on emitting and the indicator would flicker between the two answers. A null setup switches to a constant `false`, so a setup that disappears also stops the ticking.

Today a subscriber gets `false` immediately. If the setup takes time to load, the new stream would stay silent until then, and a consumer that combines several streams might wait for it. `startWith(false)` keeps the immediate first value. `distinctUntilChanged` then removes the repeated results of the minute checks, so the view only hears about real switches. The one visible side effect is that a dashboard opened during the sleep phase receives `false` first and `true` as soon as the setup arrives.

The time source needs to be replaceable, because otherwise the behaviour around midnight could only be tested by waiting for it. An RxJava `Scheduler` provides both the ticks and `now()`, so one constructor parameter is enough and a test can control the two together. I put `phaseScheduler` last and default it to `Schedulers.computation()`. The Koin factory builds this class by calling its constructor, and the default lets that call stand as it is.

The computation scheduler has a consequence that I have to check. The constant emits on the subscribing thread, whereas later values of the new stream arrive on a computation thread. The dashboard probably moves the view model streams to the main thread before binding them, since streams from use cases may also emit elsewhere, but that needs confirming. The same goes for unsubscribing: the constant completes by itself, while the ticking stream runs until its subscriber lets go. An error from the setup stream now reaches the indicator's subscriber as well.

Two comments need attention beyond the new code. The header says that each getter builds either a constant or a stream from a use case, and the indicator now also depends on the clock, so I extend that description. The class comment speaks only of navigation and should mention the sleep phase and the purpose of the scheduler. The rule that every read of a getter builds a fresh stream still holds for the indicator.

Tests should use a `TestScheduler` and build the `Date` values in the default time zone. The central case is 22:00 to 07:00 with the clock moved across both limits, expecting exactly `false`, `true`, `false` when it starts in the evening before 22:00. Further cases are the range within one day, equal times, a null setup, and a setup that changes while the phase is running. One more assertion should cover a setup stream that has not emitted yet, where the only value is `false`.

@@ -1,10 +1,11 @@
 /*
  * Dashboard quick action for SMART_GROW appliances that shows the stored sleep and wake times for
  * the appliance haId and, on click, records a tracking event and then publishes a navigation event
- * to the ZenbeNo screen. Each observable getter builds a fresh stream on every read, either a
- * constant or one from a use case keyed by haId. Whether the action shows depends on both the
- * appliance group and the initialization stream, while enabled is always true. Only the click
- * lambda navigates; performAction does nothing.
+ * to the ZenbeNo screen. The bottom indicator is on while the current time lies between the sleep
+ * and wake times. Each observable getter builds a fresh stream on every read, either a constant or
+ * one from a use case keyed by haId; the indicator combines its use case with a minute tick.
+ * Whether the action shows depends on both the appliance group and the initialization stream, while
+ * enabled is always true. Only the click lambda navigates; performAction does nothing.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.quickactions
 
@@ -32,12 +33,18 @@
 import com.telvivel.welvirix.shared.utilities.extensions.toObservable
 import app.eventbus2.EventPublisher
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
 import drawables.DrawableConverter
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
- * Navigates to setup sleep wake cycle settings screen.
+ * Navigates to setup sleep wake cycle settings screen and indicates a running sleep phase.
+ *
+ * The phaseScheduler supplies both the current time and the minute ticks for the sleep phase, so a
+ * test can control them together.
  */
 open class ZenbeNoQuickActionVM(private val haId: String,
                                   resourceHelperProvider: ResourceHelperProvider,
@@ -46,7 +53,8 @@
                                   private val isZenbeNoAvailableUC: GetZenbeNoInitializationUC,
                                   private val getFeatureKeyIconUC: GetFeatureKeyIconUC,
                                   private val getApplianceTrackingContextDataUC: GetApplianceTrackingContextDataUC,
-                                  private val getDalnoMexSleepWakeTimeUC: ZenbeNoSetupProvider) : DashQuickActionItemVM {
+                                  private val getDalnoMexSleepWakeTimeUC: ZenbeNoSetupProvider,
+                                  private val phaseScheduler: Scheduler = Schedulers.computation()) : DashQuickActionItemVM {
 
     /**
      * Resolved once at construction, so every formatted time uses the same helper.
@@ -54,12 +62,61 @@
     private val resourceHelper: ResourceHelper = resourceHelperProvider.resourceHelper
 
     /**
-     * Wraps the Date in a Calendar for the default time zone, because formatTimeOfDay takes a
-     * Calendar; stateText calls this for both ends of the range.
+     * Wraps the Date in a Calendar for the default time zone. The displayed times and the sleep
+     * phase both use this, so they always agree on the time of day.
+     */
+    private fun calendarOf(date: Date): Calendar {
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Formats the time of day of the Date; stateText calls this for both ends of the range.
      */
     private fun localizedTime(date: Date): String {
-        val dateTime = Calendar.getInstance().apply { time = date }
-        return resourceHelper.formatTimeOfDay(dateTime, false)
+        return resourceHelper.formatTimeOfDay(calendarOf(date), false)
+    }
+
+    /**
+     * Minutes since midnight; the day of the Date is ignored.
+     */
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = calendarOf(date)
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * The sleep minute belongs to the phase, the wake minute does not. A sleep time later than the
+     * wake time means that the phase crosses midnight; equal times mean that there is no phase.
+     */
+    private fun isSleepPhase(now: Date, sleepTime: Date, wakeTime: Date): Boolean {
+        val current = minuteOfDay(now)
+        val sleep = minuteOfDay(sleepTime)
+        val wake = minuteOfDay(wakeTime)
+        return if (sleep <= wake) {
+            current in sleep until wake
+        } else {
+            current >= sleep || current < wake
+        }
+    }
+
+    /**
+     * Ticks at the start of every minute, counted from the moment of subscription.
+     */
+    private fun minuteTicks(): Observable<Long> {
+        return Observable.defer {
+            val untilNextMinute = MILLIS_PER_MINUTE - phaseScheduler.now() % MILLIS_PER_MINUTE
+            Observable.interval(untilNextMinute, MILLIS_PER_MINUTE, TimeUnit.MILLISECONDS, phaseScheduler)
+        }
+    }
+
+    /**
+     * Evaluates the phase at once and again on every tick. The clock is read afresh each time, so
+     * a changed clock or time zone is picked up with the next tick.
+     */
+    private fun observeSleepPhase(sleepTime: Date, wakeTime: Date): Observable<Boolean> {
+        return minuteTicks()
+                .startWith(0L)
+                .map { isSleepPhase(Date(phaseScheduler.now()), sleepTime, wakeTime) }
     }
 
     /**
@@ -119,8 +176,21 @@
         return Observable.just(ColorAppValueAttr(R.attr.onSurfaceColor1))
     }
 
+    /**
+     * On during the sleep phase. Starts with false until the setup has loaded, stays false for a
+     * null setup, and restarts the phase check whenever the setup changes.
+     */
     override val bottomIndicatorVisible: Observable<Boolean> get() {
-        return false.toObservable()
+        return getDalnoMexSleepWakeTimeUC.getSetupProvider(haId)
+                .switchMap { setup ->
+                    if (setup != null) {
+                        observeSleepPhase(setup.sleepTime, setup.wakeTime)
+                    } else {
+                        false.toObservable()
+                    }
+                }
+                .startWith(false)
+                .distinctUntilChanged()
     }
 
     override val actionName: String get() {
@@ -145,4 +215,9 @@
     override fun performAction() {
         // no action
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MILLIS_PER_MINUTE = 60000L
+    }
 }
